Background fetches that show a progress dialog can't be abandoned. The dialog is always non-cancelable, so a slow trip-planning request locks the screen until it finishes or fails. Even when code cancels the task directly, the dialog never goes away, because only a completed result dismisses it. The interrupted request also pops up the generic server error toast. I want a task to be able to opt in to a dialog the user can cancel with the back button. Cancelling, from either side, should stop the task, remove the dialog, skip the result and show no error. Existing tasks should behave exactly as today.

Today the constructor always calls setCancelable(false) on the progress dialog. The only place the dialog is dismissed is the finally block in onPostExecute. That is fine for a fetch that completes, but it leaves two gaps. First, a user has no way to back out of a long request such as a trip plan, because the back button is ignored while the dialog is up. Second, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So if any code calls cancel on one of these tasks, the dialog stays on screen for good.

There is a third, smaller effect. cancel(true) interrupts the worker thread, and the network call inside fetch then usually fails with an I/O error. doInBackground catches every exception and passes it to handleError. For a RoutingTask an HttpException also writes the last TripPlanner URL to the crash log. The user then sees the server error toast for a request they abandoned on purpose.

The feature is opt-in. I add a three-argument constructor that takes a cancelable flag. The existing two-argument constructor delegates to it with false, and the one-argument constructor still passes -1 through that chain. Every subclass that exists now keeps a non-cancelable dialog and gets exactly what it gets today. A RoutingTask, for example, builds through the same constructors. When the flag is true and there is a dialog, the dialog becomes cancelable. It gets an OnCancelListener that calls DialogAsyncTask.this.cancel(true). The qualified this is needed because a bare this inside the anonymous listener would refer to the listener.

I also turn off cancel-on-touch-outside. On newer themes that is on by default for cancelable dialogs, and a stray tap beside the dialog should not throw away a request. Only the back button cancels. When stringResId is -1 there is no dialog at all, and the flag has nothing to act on. That is consistent with how the class already treats a null progressDialog.

The cancellation path gets its own handling through an override of the no-argument onCancelled. I chose that over onCancelled(T) because the no-argument form exists on every API level. The framework's default onCancelled(T) forwards to it on newer ones, so both routes arrive at the same place. The override mirrors onPostExecute. It calls a new overridable hook, onFetchCancelled, inside a try block, sends any exception to handleError, and calls dismissDialog in finally. That way a subclass can react to cancellation, for instance by resetting a button, without re-implementing the dismissal. When the user cancelled through the dialog, the dialog is already gone. dismissDialog checks isShowing, so the second dismissal does nothing. When code called cancel directly, this is the place that finally removes the dialog.

In doInBackground, the catch now checks isCancelled() before calling handleError. A failure that follows a cancellation is expected, so it should neither reach Crashlytics nor show the toast. The method still returns null either way. A failure in a task that was not cancelled goes to handleError exactly as before. I keep the check in the catch rather than checking isCancelled before calling fetch. A task cancelled before it starts is already handled by AsyncTask, and the interesting case is an interruption in the middle of a request.

Take a task built with a message resource and cancelable set to true, where the user presses back two seconds into the request. Under the present lines nothing happens, because the flag does not exist and the dialog ignores back. Suppose some code called cancel(true) instead. The fetch would throw, handleError would show the server error toast, and the dialog would stay up forever. Under the new lines, back cancels the dialog and the listener cancels the task. The interrupted fetch throws, but isCancelled() is true, so nothing is logged or toasted. AsyncTask then calls onCancelled, which runs onFetchCancelled, and onResult is never called. A task built with (context, R.string.something) behaves as before in all cases, except that an external cancel now dismisses its dialog instead of leaving it up and no longer sends the resulting failure to handleError.

There is one subtle case: the user cancels just as fetch returns. AsyncTask checks isCancelled when the task finishes, so it routes to onCancelled and not to onPostExecute, and the result is dropped. That matches what the user asked for. Subclasses that override handleError, as LocationReporter does to show its own connection error, are also spared their toast on cancellation. The check happens before handleError is ever called.

Several comments need mending. The comment above setCancelable says the dialog is always non-cancelable, and I reword it to describe the default and the opt-in. The class comment says the dialog is dismissed after onPostExecute, and I extend it to cover cancellation and the new hook. The new code needs an import of DialogInterface.

A test should pin down four things. A cancelable task whose dialog is cancelled ends up cancelled, never calls onResult, and calls onFetchCancelled once. handleError is not invoked for an exception thrown after cancellation. An externally cancelled non-cancelable task dismisses its dialog. A task built with the two-argument constructor still ignores back and still reports errors as before.

@@ -2,13 +2,16 @@
  * Base class for background fetches that can show a modal progress dialog while they run.
  * Subclasses implement fetch(), which runs on the worker thread, and may override onResult(),
  * which runs on the UI thread. An exception from either goes to handleError, and the dialog is
- * dismissed after onPostExecute handles the result. The constructor also builds a TripPlanner,
- * which subclasses reach through getSource().
+ * dismissed after onPostExecute handles the result. A task can ask for a cancelable dialog; when
+ * the task is cancelled, by the user or through cancel(), onFetchCancelled runs instead of
+ * onResult, no error is reported, and the dialog is dismissed. The constructor also builds a
+ * TripPlanner, which subclasses reach through getSource().
  */
 package com.calvalio.TAT.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,17 +50,31 @@
         return this.source;
     }
 
-    public DialogAsyncTask(Context context, int stringResId) {
+    public DialogAsyncTask(Context context, int stringResId, boolean cancelable) {
         this.context = context;
         this.source = new TripPlanner(context);
         // -1 means no dialog; the one-argument constructor passes it.
         if (stringResId != -1) {
             this.progressDialog = DialogFactory.createProgressDialog(context, R.style.DialogStyle);
-            // Not cancelable, so the dialog stays up until dismissDialog runs after the result has
-            // been handled.
-            this.progressDialog.setCancelable(false);
+            // Unless the caller asks for a cancelable dialog, it stays up until dismissDialog runs
+            // after the result has been handled. A cancelable dialog can be closed with the back
+            // button, which cancels the task as well.
+            this.progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                this.progressDialog.setCanceledOnTouchOutside(false);
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DialogAsyncTask.this.cancel(true);
+                    }
+                });
+            }
             this.progressDialog.setMessage(context.getString(stringResId));
         }
+    }
+
+    public DialogAsyncTask(Context context, int stringResId) {
+        this(context, stringResId, false);
     }
 
     public DialogAsyncTask(Context context) {
@@ -76,7 +93,11 @@
         try {
             return fetch();
         } catch (Exception e) {
-            handleError(e);
+            // A fetch interrupted by cancel(true) usually fails with an I/O error; that is expected
+            // and is not reported.
+            if (!isCancelled()) {
+                handleError(e);
+            }
             return null;
         }
     }
@@ -94,7 +115,27 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            onFetchCancelled();
+        } catch (Exception e) {
+            handleError(e);
+        } finally {
+            // The dialog is already gone when the user cancelled it; dismissDialog checks that.
+            dismissDialog();
+        }
+    }
+
     protected void onResult(T result) {
+    }
+
+    /**
+     * Runs on the UI thread instead of onResult when the task is cancelled, either through
+     * cancel() or by the user cancelling a cancelable dialog.
+     */
+    protected void onFetchCancelled() {
     }
 
     protected void handleError(Exception e) {
